The earnings summary can show figures that do not belong to the selected filter. When a master account switches the sort type or picks a new date range, the previous amounts stay on screen until the new answer arrives. If that request fails, they stay for good. If an older request answers after a newer one, its figures overwrite the newer ones, replace the shared total and hide the loading indicators too early. The summary should only ever show amounts for the filter that is selected now, with a clear placeholder while those are not known.

Today loadData starts a getCash request with the current sortType and date model and gives it an anonymous StringCallback. Every callback acts without condition. onRequestFinish dismisses mDialog and stops the refresh spinner. onFailure shows a toast. onSuccess parses the result and, on ret 0, writes every amount view, posts the TotalCountModel event, stores mTotalCash and sets YXGApp.sTotalCash. Nothing ties an answer to the request, or to the filter, it was made for.

Several things can call loadData while another request is still running. The spinner's selection callback does, onActivityResult does after a new date model comes back, and onRefresh does on pull-to-refresh. Requests can overlap, and nothing makes them answer in the order they were sent.

Take a master account with salary type "1" whose first load showed an income of 12.5 as "￥12.50". The user pulls to refresh, which sends request one with sortType "1", and then switches the spinner to type "2", which sends request two. Request two answers with income 30, and the view shows "￥30.00". Then request one answers. It writes "￥12.50" back under the type "2" selector. It also posts the type-1 total as the event and overwrites mTotalCash and YXGApp.sTotalCash. The binding_btn check and, probably, the pager screen that reads CashFragment.mTotalCash then work with the wrong filter's total. If the answers come in the other order, request one's onRequestFinish hides the dialog and spinner while request two is still running.

The second gap is failure. After a switch from type "1" to type "2", the type-1 figures stay on screen until the new answer lands. If that request fails, or returns a non-zero ret, or a body that Parse cannot read, the type-1 amounts stay there indefinitely next to a selector that says type "2". Nothing on screen shows that these numbers belong to something else.

I solve the ordering problem with a request number. A new int field, mRequestSeq, is raised at the start of every loadData call. The callback captures its own number in a final local, and onSuccess, onFailure and onRequestFinish return early unless that number is still the latest. So only the newest request touches the views, the toast, the dialog and the shared totals. onRequestStart stays unguarded, because showing the dialog again for a request that is about to be superseded does no harm. The newest request's finish will hide it either way. Both the callbacks and loadData probably run on the main thread, since they already touch views without any hand-off, so a plain int is enough.

I considered the alternative the code almost suggests: comparing the sortType of the answer with the current sortType. That works for the spinner, but the date range lives inside the DateModel held by dateActionView. Its fields do not stand in this class, and building a reliable key from them would mean guessing at them. A sequence number covers both filters, and plain refreshes too, without knowing anything about the model.

For the stale-figures problem, loadData takes a boolean that says whether the filter changed. When it is true, the amount views are reset straight away to a placeholder, "￥--", with the same "(不含税)" or "(含税)" note the view shows for a real amount. That way the rows keep their shape. A failure after a switch then leaves the placeholder and the existing toast, not the old filter's numbers. A pull-to-refresh passes false, because the shown figures belong to the same filter and remain the best thing to show until new ones arrive. Clearing on every refresh would make the screen flicker for no gain.

The callers decide the flag. onRefresh passes false. The first load of a non-master account passes false, since nothing meaningful is on screen yet. onActivityResult passes true, because it only reloads after setModel has replaced the date range. The spinner callback remembers sortType before reading the selected item and passes true only when the new itemId differs. Right after setup, the spinner's automatic first selection is the item whose id equals the sortType that initView just set, because all three branches put the matching id first. So the first master load does not clear anything. A later real switch does. The previous value is never null there, because the master branch forces anything other than "1" or "2" to "2" before the listener exists. If an item's itemId were ever null, equals returns false and the views are cleared, which is the safe direction.

To make clearing and filling symmetrical, I move the view writing out of onSuccess into a showCashViews method. Next to it sits a clearCashViews method that touches exactly the same views. That includes cashYiDaozhang and cashYiQueren only for master accounts, matching the existing Common.isMaster guard. Formatting goes through a small formatCash helper that keeps the "￥%1$.2f" pattern with Locale.getDefault(), and the tax notes are appended as constants. The text is therefore character for character what the old format strings produced: income 12.5 still gives "￥12.50", and taxfree_confirm 3 still gives "￥3.00(不含税)". mGetCashTv is now formatted from totalamount directly, which is the same number mTotalCash holds at that point. So it still shows totalamount on sky builds, before the stored total switches to withdraw. I keep that comment with the line.

The shared state keeps its exact meaning for the answer that is applied. mTotalCash is parsed from totalamount, the event carries mTotalCash plus the empty string as before, the sky override to withdraw still comes after the views, and YXGApp.sTotalCash is still the truncated int. What changes is that a superseded answer no longer updates any of them. Failures still leave mTotalCash and sTotalCash alone. Other screens read those values, and blanking them would change what they get for no reason this task gives. The null-parse path also stays silent. Its comment now says what the views keep: the previous figures after a refresh, or the placeholder after a filter change.

Several comments need mending. The class description gains a sentence about applying only the latest answer and clearing on a filter change. The loadData description says that only the latest request hides the indicators, and explains the new parameter. The spinner comment mentions clearing on a real switch. The onActivityResult and onRefresh comments say which way they load. The comment about the total being reused for the view text is reworded, because the view now formats the field itself. The binding_btn comment about loadData truncating the total stays true.

No public name changes. mTotalCash stays a public static float, and the TAG, getDateModel, getTitle and onClick behaviour are untouched. loadData was private, so changing its signature affects only calls inside this class, and every one of them is updated.

A test should pin down a few things. First, two overlapping requests where the older answers last: the views, mTotalCash and YXGApp.sTotalCash must reflect only the newer one, and the dialog must stay up until the newer one finishes. Second, a spinner switch followed by a failure must leave "￥--" in every amount view and show the failure toast once. Third, a refresh followed by a failure must leave the earlier figures alone. Fourth, the first automatic spinner selection must not clear anything. Finally, a successful answer must format exactly as before, for example income 12.5 as "￥12.50" and taxfree_drawing 0 as "￥0.00(不含税)".

@@ -1,6 +1,9 @@
 /*
  * Shows a worker's earnings summary by requesting cash totals for the current date range and sort
- * type, then writing formatted amounts into text views and publishing the total. initView wires
+ * type, then writing formatted amounts into text views and publishing the total. Only the answer
+ * to the most recent request is applied, and a change of filter clears the amounts until its own
+ * figures arrive, so the screen never shows totals for a filter other than the selected one.
+ * initView wires
  * the click handlers and sets up the screen. For master accounts it adds a date filter view and a
  * sort-type spinner, and loading is left to the spinner's selection callback; other accounts load
  * straight away. onClick routes each tapped area to a list or pager screen, passing a state code
@@ -70,20 +73,52 @@
     private String sortType = "";
 
     /**
+     * Shown in place of an amount while no figures for the current filter are known.
+     */
+    private static final String CASH_PLACEHOLDER = "￥--";
+    private static final String SUFFIX_TAX_FREE = "(不含税)";
+    private static final String SUFFIX_TAX_INCLUDED = "(含税)";
+
+    /**
+     * Number of the most recent getCash request. Every loadData call takes the next number, and
+     * its callbacks only act while it is still the latest, so an answer for a filter the user has
+     * already left cannot overwrite the figures, hide the indicators early or change the totals.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Without a date filter view (non-master), a fresh DateModel is sent instead of the user's
      * chosen range. onRequestStart shows both the dialog and the pull-to-refresh spinner, and
-     * onRequestFinish hides both.
-     */
-    private void loadData() {
+     * onRequestFinish of the latest request hides both.
+     *
+     * @param filterChanged true when the sort type or date range differs from the one the shown
+     *                      figures belong to; the amount views are then cleared at once, so a
+     *                      failed or slow request never leaves the old filter's figures on
+     *                      screen. A plain refresh passes false and keeps the figures until new
+     *                      ones arrive.
+     */
+    private void loadData(boolean filterChanged) {
+        final int seq = ++mRequestSeq;
+        if (filterChanged) {
+            clearCashViews();
+        }
         DateModel model = null == dateActionView ? new DateModel() : dateActionView.getModel(null);
         Network.getInstance().getCash(userModel, model, "0",this.sortType, new StringCallback() {
             @Override
             public void onFailure(int errno, String msg) {
+                // A failure of a superseded request says nothing about the current filter.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 Toast.makeText(YXGApp.sInstance, msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRequestFinish() {
+                // A newer request is still running otherwise, and it hides the indicators itself.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 mDialog.dismiss();
                 cashBinding.idSwiperefreshlayout.setRefreshing(false);
             }
@@ -97,37 +132,26 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getCash result=" + result);
-                // A null parse result is ignored without any message, so the views keep their
-                // previous values.
+                if (!isLatestRequest(seq)) {
+                    LogUtils.LOGD(TAG, "getCash result dropped, request " + seq + " superseded by " + mRequestSeq);
+                    return;
+                }
+                // A null parse result is ignored without any message, so the views keep what
+                // they show: the previous figures after a refresh, or the placeholders after a
+                // filter change.
                 Base<TotalCashModel> base = Parse.parse(result, new TypeToken<Base<TotalCashModel>>() {}.getType());
                 if (null != base) {
                     if (base.getRet() == 0) {
                         totalCashModel = base.getElement();
-                        // The total is parsed once and reused for the event and the view text; for
-                        // example, totalamount "12.5" gives mTotalCash 12.5, and the event carries
-                        // the string "12.5".
+                        // The total is parsed here for the stored value and the event, and
+                        // showCashViews formats the same field for its view; for example,
+                        // totalamount "12.5" gives mTotalCash 12.5, and the event carries the
+                        // string "12.5".
                         mTotalCash = ExtensionsKt.getFloat(totalCashModel.totalamount);
 
                         CommonUtils.postEvent(new TotalCountModel(0, 0, 10002, 10002, mTotalCash + ""));
 
-                        // "%1$.2f" always prints two decimals, so an income of 12.5 shows as
-                        // "￥12.50"; the default locale decides the decimal separator.
-                        mCashTotalTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.income)));
-                        // This text is set before the isSky override below, so it still shows
-                        // totalamount even when the stored total later switches to withdraw.
-                        mGetCashTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", mTotalCash));
-                        mInsuranceTv.setText(String.format(Locale.getDefault(), "￥%1$.2f(不含税)", ExtensionsKt.getFloat(totalCashModel.taxfree_confirm)));
-                        mCashCanTv.setText(String.format(Locale.getDefault(), "￥%1$.2f(不含税)", ExtensionsKt.getFloat(totalCashModel.taxfree_withdraw)));
-                        mCashingTv.setText(String.format(Locale.getDefault(), "￥%1$.2f(不含税)", ExtensionsKt.getFloat(totalCashModel.taxfree_drawing)));
-                        mConfirmTv.setText(String.format(Locale.getDefault(), "￥%1$.2f(含税)", ExtensionsKt.getFloat(totalCashModel.income)));
-                        cashBinding.appealTotal.setText(String.format(Locale.getDefault(), "￥%1$.2f(含税)", ExtensionsKt.getFloat(totalCashModel.appeal)));
-
-                        // These two views are filled only for master accounts, matching initView,
-                        // where their bill rows are shown only in that case.
-                        if(Common.isMaster()){
-                            cashBinding.cashYiDaozhang.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.arrive)));
-                            cashBinding.cashYiQueren.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.settle)));
-                        }
+                        showCashViews(totalCashModel);
 
                         // For sky builds the stored total becomes the withdrawable amount,
                         // replacing the value already posted and displayed above.
@@ -152,6 +176,61 @@
      * load.
      */
     public static float mTotalCash;
+
+    /**
+     * True while seq is the number of the most recent request. Both loadData and the request
+     * callbacks are expected to run on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Writes one summary into the amount views. "%1$.2f" always prints two decimals, so an income
+     * of 12.5 shows as "￥12.50"; the default locale decides the decimal separator.
+     */
+    private void showCashViews(TotalCashModel cash) {
+        mCashTotalTv.setText(formatCash(ExtensionsKt.getFloat(cash.income)));
+        // This text always shows totalamount, also on sky builds where loadData afterwards
+        // switches the stored total to withdraw.
+        mGetCashTv.setText(formatCash(ExtensionsKt.getFloat(cash.totalamount)));
+        mInsuranceTv.setText(formatCash(ExtensionsKt.getFloat(cash.taxfree_confirm)) + SUFFIX_TAX_FREE);
+        mCashCanTv.setText(formatCash(ExtensionsKt.getFloat(cash.taxfree_withdraw)) + SUFFIX_TAX_FREE);
+        mCashingTv.setText(formatCash(ExtensionsKt.getFloat(cash.taxfree_drawing)) + SUFFIX_TAX_FREE);
+        mConfirmTv.setText(formatCash(ExtensionsKt.getFloat(cash.income)) + SUFFIX_TAX_INCLUDED);
+        cashBinding.appealTotal.setText(formatCash(ExtensionsKt.getFloat(cash.appeal)) + SUFFIX_TAX_INCLUDED);
+
+        // These two views are filled only for master accounts, matching initView, where their
+        // bill rows are shown only in that case.
+        if(Common.isMaster()){
+            cashBinding.cashYiDaozhang.setText(formatCash(ExtensionsKt.getFloat(cash.arrive)));
+            cashBinding.cashYiQueren.setText(formatCash(ExtensionsKt.getFloat(cash.settle)));
+        }
+    }
+
+    /**
+     * Replaces every amount written by showCashViews with the placeholder, keeping each view's
+     * tax note so the rows keep their shape. Used when the filter changes, before its figures
+     * are known.
+     */
+    private void clearCashViews() {
+        mCashTotalTv.setText(CASH_PLACEHOLDER);
+        mGetCashTv.setText(CASH_PLACEHOLDER);
+        mInsuranceTv.setText(CASH_PLACEHOLDER + SUFFIX_TAX_FREE);
+        mCashCanTv.setText(CASH_PLACEHOLDER + SUFFIX_TAX_FREE);
+        mCashingTv.setText(CASH_PLACEHOLDER + SUFFIX_TAX_FREE);
+        mConfirmTv.setText(CASH_PLACEHOLDER + SUFFIX_TAX_INCLUDED);
+        cashBinding.appealTotal.setText(CASH_PLACEHOLDER + SUFFIX_TAX_INCLUDED);
+
+        if(Common.isMaster()){
+            cashBinding.cashYiDaozhang.setText(CASH_PLACEHOLDER);
+            cashBinding.cashYiQueren.setText(CASH_PLACEHOLDER);
+        }
+    }
+
+    private static String formatCash(float amount) {
+        return String.format(Locale.getDefault(), "￥%1$.2f", amount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,15 +342,18 @@
             cashBinding.sortType.setAdapter(adapter);
             // The spinner's selection callback is the only place the master branch loads data. It
             // reads getSelectedItem rather than the position argument, updates sortType, then
-            // reloads.
+            // reloads, clearing the figures first when the type actually changed.
             cashBinding.sortType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem)cashBinding.sortType.getSelectedItem();
+                    String previousSortType = sortType;
                     if(null != item){
                         sortType = item.itemId;
                     }
-                    loadData();
+                    // The first callback after setup selects the type sortType already holds, so
+                    // it loads without clearing; a real switch clears the other type's figures.
+                    loadData(!previousSortType.equals(sortType));
                 }
 
                 @Override
@@ -290,18 +372,19 @@
         // Non-master accounts have no spinner callback to trigger the first load, so they load
         // here.
         if(!Common.isMaster()){
-            loadData();
+            loadData(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 123 that carries date_model replaces the filter and
-        // reloads. Without the date filter view the result is dropped.
+        // reloads, clearing the figures of the old range first. Without the date filter view the
+        // result is dropped.
         if(Activity.RESULT_OK == resultCode && 123 == requestCode){
             if(null != dateActionView && null != data && data.hasExtra("date_model")){
                 dateActionView.setModel((DateModel) data.getSerializableExtra("date_model"));
-                loadData();
+                loadData(true);
             }
 
         }
@@ -389,8 +472,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A pull-to-refresh reloads with whatever sortType and date filter are current.
-        loadData();
+        // A pull-to-refresh reloads with whatever sortType and date filter are current, keeping
+        // the shown figures until the new ones arrive.
+        loadData(false);
     }
 
     /**
